When the camera fails during the broadcaster preview, the only reaction is a built-in camera dialog. It is shown once per preview control, and only if the top activity is a FragmentActivity. The hosting screen is never told about the failure. It cannot disable its start button, show its own message, log the failure, or keep the generic dialog from appearing on top of its own handling.

Hosts should be able to register an optional callback for camera errors. The callback can say it has handled an error, and then the built-in dialog is skipped. When no callback is set, behaviour stays as it is today.

Today startPreview builds the player inside the switch callback. It passes initPreview a DefaultPlayerListener whose onCameraError logs a line and checks cameraErrorShown. If the flag is clear, it sets the flag, looks up the top alive activity and, if that activity is a FragmentActivity, calls MediaUtils.showCameraDialog. That is the whole response to a camera failure. The class offers its host only IPreviewConfigListener, and that fires once the player has started, so a host has no way to learn that the camera went wrong afterwards.

This matters for the start screen that drives this control. It calls startPreview, resumePlayer, pausePlayer and stopPlayer and hands the player to a fragment, but it cannot react to a dead camera. It cannot grey out its start action, and it cannot replace the generic dialog with something that fits its flow. When the top activity is not a FragmentActivity, nothing at all is shown, and the failure goes unnoticed except in the log.

I want a small public callback interface next to IPreviewConfigListener, with one method that returns a boolean, and a setter to register it. Returning true means the host has handled the error, and the built-in dialog is skipped for that error. Returning false, or having no callback, falls through to the existing once-per-instance dialog. A boolean result lets a host either take over completely or only observe, without a second option or flag.

I considered passing the callback as a second argument to startPreview. The existing call site would keep compiling only with an overload, and the callback would be fixed before the player exists. A setter is simpler, and it can be called before or after startPreview. onCameraError reads the field when it runs, so a callback registered late still sees later errors. I copy the field into a local before testing and calling it, so a concurrent setCameraErrorListener(null) cannot turn the check into a null call.

The host is consulted on every camera error, not only the first. cameraErrorShown exists to stop the dialog repeating, and a host that disables UI or counts failures needs each event. So the callback runs before the flag check. When the host handles an error, the flag is left alone. If the host later clears its callback, the built-in dialog can still appear once. The field comment on cameraErrorShown currently says it is "set after the first camera error". Once handled errors do not set it, that is no longer true, so I reword it to say it is set the first time the built-in dialog is shown.

Two examples. With no callback and two camera errors, both today and afterwards, the first error shows the dialog on a FragmentActivity and the second does nothing. With a callback that returns true and two camera errors, the callback runs twice, no dialog is shown, and cameraErrorShown stays false. Today the same sequence would show the dialog once. With a callback that returns false, the callback runs twice and the dialog appears once, exactly as now.

The callback is not cleared in stopPlayer. Clearing it there would be an extra behaviour change that nothing asks for, and the host can pass null itself. Nothing else in the class changes: role configuration, height handling, the wrapper methods and applyBeautyParams do not touch camera errors. Existing callers do not call the new setter and see identical behaviour.

A test should fake the player listener's onCameraError and check three cases. With no callback, the dialog path is taken once across repeated errors. With a callback returning true, the callback is invoked on each error and the dialog helper is never reached. With a callback returning false, the callback is invoked each time and the dialog is reached only on the first error. The test should also set the callback after startPreview and confirm it still receives errors.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Optional hook for camera failures during preview. Return true when the host has dealt with
+     * the error itself, which skips the built-in camera dialog for that error; return false to
+     * let the dialog be shown as usual.
+     */
+    public interface ICameraErrorListener {
+        boolean onCameraError();
+    }
+
+    /**
      * Null until the switch callback in startPreview runs; Component.createPlayer may also return
      * null, so each wrapper checks it.
      */
@@ -64,9 +73,14 @@
      */
     private int previewHeight;
     /**
-     * Set after the first camera error so the camera dialog is shown at most once per instance.
+     * Set the first time the built-in camera dialog is shown, so it appears at most once per
+     * instance; errors handled by cameraErrorListener leave it untouched.
      */
     private boolean cameraErrorShown;
+    /**
+     * Host hook consulted on every camera error before the built-in dialog; may be null.
+     */
+    private ICameraErrorListener cameraErrorListener;
 
     public StartPreviewCtrl(Context context) {
         super(context);
@@ -108,6 +122,11 @@
                                 @Override
                                 public void onCameraError() {
                                     LogUtil.i("StartPreviewCtrl", "mPreviewPlayerNew,onCameraError");
+                                    ICameraErrorListener errorListener = cameraErrorListener;
+                                    if (errorListener != null && errorListener.onCameraError()) {
+                                        LogUtil.i("StartPreviewCtrl", "camera error handled by host");
+                                        return;
+                                    }
                                     if (!cameraErrorShown) {
                                         cameraErrorShown = true;
                                         // The dialog goes on whichever activity is on top, and
@@ -190,6 +209,14 @@
         LogUtil.i("MediaPESdk|AnchorRolesConfig", "preview pe MediaRole.values=" + value);
     }
 
+    /**
+     * Registers the hook called on each camera error; pass null to go back to the built-in dialog
+     * only. May be called before or after startPreview.
+     */
+    public void setCameraErrorListener(ICameraErrorListener listener) {
+        cameraErrorListener = listener;
+    }
+
     public AVPlayer getAVPlayer() {
         return player;
     }
